The fragment makes a component-aware context available through getContext, but views it inflates do not get that context. Layouts are inflated with the host's own inflater, so a view constructor or view-level code that looks up the component from its context finds the plain activity instead. Views inflated for the fragment should get the same component-aware context that getContext hands out, including when the inflater comes from a parent fragment. A subclass that needs the plain host inflater for its layouts should still be able to opt out.

Today the fragment builds its component-aware context in initContext by putting a ComponentContextWrapper2 around super.getContext() and itself. getContext returns that wrapper, and the header comment promises that code using the fragment's context sees the component-aware one. Nothing touches inflation, though. The inflater the fragment hands to its layout code comes straight from the base class. Its context is whatever the host supplied, usually the activity. The gap is that every view inflated for this fragment gets a context without the fragment's component.

The fix is to override onGetLayoutInflater, the hook the fragment base class probably inherits from the framework fragment. The class already overrides onAttach, getContext and getDefaultViewModelProviderFactory on BaseFragment3, so this is one more override of the same kind. The new method calls super.onGetLayoutInflater(savedInstanceState) and then returns a clone of that inflater bound to a component-aware context. I use cloneInContext rather than LayoutInflater.from on a wrapper. A plain ContextWrapper hands getSystemService down to its base, so LayoutInflater.from would probably return the host's inflater, still bound to the activity. cloneInContext keeps the factories and filters of the original inflater and only swaps the context.

The code already hints at a simpler route: call initContext and clone onto this.contextWrapper. I wrap inflater.getContext() instead, because that wrapper is built on super.getContext() alone. For a nested fragment, the inflater passed down already carries the parent fragment's wrapper. Reusing this.contextWrapper would skip that layer, and views would lose whatever the parent's wrapper adds. Building a new ComponentContextWrapper2 on top of the inflater's own context keeps the chain: this fragment's wrapper sits over the parent's, which sits over the activity. The wrapper constructor is already called in initContext with a Context and this, so the new call uses it the same way. The wrapping lives in a small private helper next to injectOnce. Its comment records why it wraps the inflater's context and not the cached field.

The option is a protected method, wrapsLayoutInflater, that returns true by default. A subclass whose layouts must see the plain host context can override it to return false and get the base inflater back unchanged. It sits next to createComponentManager, the other hook a subclass supplies. I make it a method rather than a field. A field set in a constructor or in onAttach would be too easy to set after the inflater has already been produced. A method is consulted at the moment of inflation.

A concrete case: suppose the fragment inflates a layout with a custom view whose constructor inspects the context it receives. At present that context is the inflater's context, which for a top-level fragment is probably the activity itself, so the view cannot reach the component. With the change, the constructor receives a ComponentContextWrapper2 whose base is that same activity. The view gets the component-aware context and everything the activity provided. If the subclass returns false from wrapsLayoutInflater, onGetLayoutInflater returns the super result as is, and the view again gets the activity, exactly as it does today.

For a child fragment inside a parent of this kind, the inflater it receives is probably the parent's already wrapped inflater. Its context is then the parent's ComponentContextWrapper2, and the child wraps that once more. No layer is dropped and none is added twice for the same fragment. The framework probably caches the inflater per view creation, so the clone is made once per onGetLayoutInflater call, not once per inflate.

Nothing else in the class changes behaviour. initContext still builds the getContext wrapper the same way. The onAttach check that compares ComponentManager.unwrapActivity(contextWrapper) against the activity still reads the same field, which the new path never assigns. injectOnce still requests the component once. The override does not call componentManager or generatedComponent. It only creates a wrapper, so it does not change when the component is first requested.

The header comment currently says only getContext returns the wrapper. I extend it to say that the layout inflater is also cloned onto a wrapper of its own context and that subclasses may opt out. Otherwise the comment would undersell what the class now does. The imports need Bundle for the parameter type of the hook and LayoutInflater for the return type and the clone.

Callers will notice two things: getLayoutInflater on such a fragment now returns an inflater whose getContext is a ComponentContextWrapper2, and inflated views report that wrapper from getContext. Code that casts a view's context straight to an Activity would now fail. That is exactly why the opt-out exists. Code that unwraps through getBaseContext still reaches the activity, since the wrapper's base is the inflater's original context.

A test should pin down three things. First, with the default, the inflater's context is a ComponentContextWrapper2 whose base context is the inflater context returned by super. Second, a subclass returning false from wrapsLayoutInflater gets the very inflater instance super produced. Third, for a nested fragment, the child's inflater context wraps the parent's wrapper rather than the activity directly. A further check that getContext still returns the same instance before and after inflation would confirm the cached wrapper is untouched.

@@ -2,13 +2,18 @@
  * Fragment base that supplies a dependency component. On attach it wraps the host context, lazily
  * creates a component manager, initializes it and requests the generated component once.
  * getContext returns the wrapper, so code using this fragment's context sees the component-aware
- * context. The manager itself comes from createComponentManager, which a subclass has to provide.
+ * context. The layout inflater handed to the fragment is cloned onto a component-aware wrapper of
+ * its own context as well, so inflated views see the component too, unless a subclass opts out
+ * through wrapsLayoutInflater. The manager itself comes from createComponentManager, which a
+ * subclass has to provide.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.android.apps.healthdata.recentdataaccess.ui.RecentDataAccessFragment;
 
@@ -39,6 +44,20 @@
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return HiltUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Clones the inflater the fragment would normally use onto a component-aware wrapper, so views
+     * inflated for this fragment see the same component as getContext. When wrapsLayoutInflater
+     * returns false the inflater from the base class is returned unchanged.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
+        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.wrapsLayoutInflater()) {
+            return inflater;
+        }
+        return this.wrapInflater(inflater);
     }
 
     @Override
@@ -76,6 +95,14 @@
         throw null;
     }
 
+    /**
+     * Whether onGetLayoutInflater hands out an inflater bound to a component-aware context.
+     * Defaults to true; a subclass whose views must see the plain host context can return false.
+     */
+    protected boolean wrapsLayoutInflater() {
+        return true;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -96,6 +123,15 @@
         }
     }
 
+    /**
+     * Wraps the inflater's own context rather than reusing the getContext wrapper, so an inflater
+     * handed down from a parent fragment keeps the parent's wrapper underneath this one.
+     */
+    private LayoutInflater wrapInflater(final LayoutInflater inflater) {
+        final Context inflaterContext = inflater.getContext();
+        return inflater.cloneInContext(new ComponentContextWrapper2(inflaterContext, this));
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when detached and the disabled flag is false; otherwise it makes sure
